When several evidence photos are picked at once on the refund details screen, the loading indicator disappears as soon as the first upload is answered, although the others are still running. Submitting a rejection at that moment quietly leaves out the photos that have not arrived. The limit offered by the picker ignores them as well.

Keep the indicator up until every upload is answered, refuse to submit meanwhile with a short message, and count running uploads towards the nine-photo limit. If no place is left, say so instead of opening the photo sheet. Missing evidence weakens the user's case.

Each call to uploadImage with a non-empty path shows the loading indicator and enqueues its own request, and each answer, good or bad, calls dismissLoading2 straight away. That works for a single photo. The gallery probably allows several per visit, since onAddClick works out a maxImageCount above one, and then the first answer hides the indicator for the whole batch. From that point the screen looks idle while requests are still running.

The submit step has no idea of this. After checking the reason text it builds imagePaths from whatever uploadImages holds at that instant, skipping only the "add" placeholder. A photo whose answer has not arrived is simply not in the list, so it cannot be collected, and the user gets no hint. Whether the indicator blocks touches while it is up still has to be checked, but even if it does, it is gone after the first answer.

Take three photos picked together, with the first one answered. Today the indicator is dismissed, uploadImages holds one photo plus the placeholder, and tapping submit collects one path out of three. With a count of unanswered uploads, the value is 2 at that moment, the indicator stays, and submit shows a toast and returns before imagePaths is even created. Once the other two answers arrive the count is 0, the indicator goes, and the same tap collects everything that uploaded successfully.

The same blind spot affects the limit. onAddClick computes 9 - uploadImages.size() + 1, which only knows finished photos. With three photos in the grid and two uploads running, the present result is 9 - 4 + 1 = 6, so the grid could be asked to take eleven. Subtracting the two running uploads gives 4, which adds up to exactly nine. An upload that fails later frees its place for the next tap, so at worst the limit is briefly too strict, never too generous.

That subtraction can reach zero: nine photos picked from an empty grid and still uploading give 9 - 1 + 1 - 9 = 0. Handing a maximum of zero to the picker makes no sense, so in that case I show a toast naming the limit and do not open the sheet. This also covers a grid that already holds nine photos, should the add tile still be tappable there. I also set the limit before showing the sheet rather than after it, so the order no longer relies on the dialog being non-blocking.

I considered disabling the submit button while uploads run, but a dead button explains nothing, and this screen already answers a missing reason with a toast and a return. Following that pattern keeps the two checks alike, with the reason check still first. Submitting automatically once the last upload finishes is another option, but a failed photo would then slip through without the user having a chance to pick it again. A plain counter is enough, because nothing here needs to know which file is outstanding.

The indicator calls have to stay balanced. I do not know whether showLoading2 tolerates repeated calls, so dismissing once after showing several times could leave something on screen. I therefore show it only when the count rises from zero and dismiss it only when it returns to zero. Both callbacks must lower the count before doing anything else, since a failure or a response without a usable url has to release submission just as a success does. The callbacks most likely arrive on the main thread, as Retrofit does by default on Android, so a plain int field suffices. A request that stalls holds submission until the client gives up and reports a failure.

A test should start two uploads, answer one and check that the indicator is still up and that submit sends nothing, then answer the second with a failure and check that submit goes through with the one photo. It should also pin the limit at 4 for three finished and two running, and check that nine running uploads give the toast and no sheet. A single upload should look as it does today: one show and one dismiss.

@@ -176,6 +176,22 @@
     private List<LocalMedia> selectedMedia;
     private SimpleImageAdapter imageListAdapter;
     private Intent refuseIntent;
+    /**
+     * Photo uploads that were started and not answered yet. While it is above zero the loading
+     * indicator stays up and the rejection cannot be submitted.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Marks one upload as answered, whether it succeeded or not; the loading indicator is hidden
+     * with the last one.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissLoading2();
+        }
+    }
 
     /**
      * 打开相册图片选择器
@@ -222,20 +238,24 @@
                     .addFormDataPart("file", "PhotoFile.jpg", RequestBody.create(mediaType,file)).build();
 
             Call<Result<ImageInfo>> call=ApiClient.getService2().uploadPicture(body);
-            showLoading2();
+            // One indicator covers all running uploads, so only the first of them shows it.
+            if (pendingUploads == 0) {
+                showLoading2();
+            }
+            pendingUploads++;
             call.enqueue(new Callback<Result<ImageInfo>>() {
                 @Override
                 public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
 
-                    dismissLoading2();
+                    finishUpload();
                     showToast(context.getResources().getString(R.string.connect_error));
                 }
 
                 @Override
                 public void onResponse(Call<Result<ImageInfo>> call, Response<Result<ImageInfo>> response) {
-                    dismissLoading2();
+                    finishUpload();
                     // Only an HTTP 200 with a body whose data carries a non-empty url adds an
-                    // image; any other response just hides the loading indicator.
+                    // image; any other response only counts as answered.
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(response.body().toString())) {
                             if (response.body().data != null && !TextUtils.isEmpty(response.body().data.url)){
@@ -310,11 +330,16 @@
 
             @Override
             public void onAddClick() {
+                // The list still holds the placeholder, hence the +1, and every running upload
+                // keeps a place. With only the placeholder the limit is 9 - 1 + 1 = 9; with three
+                // photos and two running uploads it is 9 - 4 + 1 - 2 = 4.
+                int remaining=9 - uploadImages.size()+1 - pendingUploads;
+                if (remaining <= 0) {
+                    showToast("最多只能上传9张图片");
+                    return;
+                }
+                maxImageCount=remaining;
                 showPhotoSheet();
-                // The list still holds the placeholder, hence the +1. With only the placeholder
-                // the limit is 9 - 1 + 1 = 9; with three photos it is 9 - 4 + 1 = 6. The dialog
-                // does not block, so the new value is set before the user can pick the gallery.
-                maxImageCount=9 - uploadImages.size()+1;
             }
         });
 
@@ -717,6 +742,11 @@
                     showToast("请填写拒绝退款理由");
                     return;
                 }
+                // Photos still uploading are not in the list yet and would be left out.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 imagePaths = new ArrayList<>();
                 imagePaths.clear();
                 // Collects the uploaded photo URLs in grid order and skips the "add" placeholder.
